Some places come back flagged as needing a house number, but nothing on the place itself can take one. Each screen would have to glue the number onto the address text by hand, and could get the title split or the flag wrong. The place should accept a house number the user types, show it in its title, send it with the booking, and stop asking for one.

Today `houseRequired` is only a flag. Its comment says the user must add a house number, but the class offers no way to record one. `description` is the only address text the class has. `getTitle` and `getSubTitle` split it at the first comma, and `preparePostParams` sends it unchanged as `pickupDescription` or `destDescription`. If a caller wants the number to reach the driver, it has to rewrite `description` itself and remember to clear `houseRequired`. Search results probably set the flag to true and then carry the object on to later screens. Each of those screens would repeat that logic slightly differently.

I want one method on the place that puts the number in front of the description and clears the flag. It should report whether it did so. I prefer this to a separate house-number field. A new field would have to go into the parcel in the same position in both `writeToParcel` and `createFromParcel`. It would also need a column in the location table, and every request builder would have to know to join it in. The server's keys would stay the same, but the description would silently lack the number wherever someone forgot. Prefixing the description changes no stored format and no request key. The existing title and subtitle split keeps working, because the number goes before the first comma.

There are edge cases. A null or blank number, once trimmed, changes nothing and returns false. So does a call on a place that does not require a number, which also stops a second call from prefixing twice. I reject a number that contains a comma, such as "Flat 2, 12". That comma would become the first one, and `getTitle` would then return only "Flat 2". A place with a null or empty description takes the number as its whole description rather than gaining a trailing space. `_id` and the server ids stay untouched, so if the place is later saved, the stored row probably carries the numbered description. I also mend the `houseRequired` comment to say the flag is cleared once a number is added.

Example: description "Market Square, London SE1 9AA" with `houseRequired` true. Today `getTitle` gives "Market Square" and the booking sends "Market Square, London SE1 9AA" with no number. After `addHouseNumber(" 12 ")`, the description becomes "12 Market Square, London SE1 9AA". `getTitle` gives "12 Market Square" and `getSubTitle` still gives "London SE1 9AA". `pickupDescription` carries the number, and `houseRequired` is false. A second call with "14" returns false and leaves the text as it is. `addHouseNumber("   ")` on a fresh place returns false and keeps the flag true.

A test should pin down four things. First, the prefixed description together with its title and subtitle. Second, the flag clearing. Third, the false results for blank input, comma input and places that do not require a number, each leaving the place unchanged. Fourth, that the numbered description survives a trip through the parcel, since `description` is already written and read there.

@@ -26,7 +26,7 @@
 	public String description;
 	public double latitude;
 	public double longitude;
-	/** True when the user must add a house number. */
+	/** True when the user must add a house number; cleared once addHouseNumber has added one. */
 	public boolean houseRequired;
 	public int numberOfPassengers;
 	/** Times this place was booked from. */
@@ -51,6 +51,27 @@
 		// The text after the comma is trimmed, so the same example gives "London SE1 9AA". Without
 		// a comma the subtitle is empty.
 		return i < 0 ? "" : description.substring(i + 1).trim();
+	}
+
+	/**
+	 * Puts the house number the place asks for in front of the description, so that it appears in
+	 * the title and is sent as the pickup or destination description. Returns false, changing
+	 * nothing, when no number is required or the number given is blank or contains a comma.
+	 */
+	public boolean addHouseNumber(String houseNumber) {
+		if (!houseRequired || houseNumber == null) {
+			return false;
+		}
+		String number = houseNumber.trim();
+		// A comma in the number would become the first one and break the title split.
+		if (number.length() == 0 || number.indexOf(',') >= 0) {
+			return false;
+		}
+		// "12" and "Market Square, London SE1 9AA" give "12 Market Square, London SE1 9AA", so
+		// getTitle gives "12 Market Square" and getSubTitle is unchanged.
+		description = description == null || description.length() == 0 ? number : number + " " + description;
+		houseRequired = false;
+		return true;
 	}
 
 	/** Params of the zoneinfov1 request for this position. */
